On a limit order ticket, the order rate is filled in automatically once after a symbol change, using the price for the side chosen at that moment. If the user then switches between buy and sell, the old side's price stays in the field and can go into the order. An untouched automatic rate should move to the new side's current price. A rate the user typed, or one supplied together with a side, must stay as it is.

The automatic fill happens in updateOrderRate, which runs whenever a rate is published. While ratePending is set and orderRate is empty, it asks PriceCalculator for the price of the side in buySellType, stores it in orderRate and drops the flag. The side is read only at that moment, and updateOrderRate is only hooked to rate. Once the flag is down, a change of buySellType does nothing to orderRate. The order form binds its buy/sell control straight to buySellType, so a user can easily end up with a sell ticket carrying a buy price.

Setting ratePending again on a side change is tempting, but the fill also requires an empty orderRate, so I would have to clear the field first and leave it blank until the next tick. That would also wipe typed rates. What is missing is knowledge of whether the number in the field is still the automatic one. I therefore remember the filled price in filledRate and observe buySellType. When the side changes and orderRate still equals filledRate, I take the price for the new side from the latest rate and remember that instead. I compare with compareTo, because a bound input may hand back the same number with a different scale. If a picker rounds the value, the rate simply stops following, which is the safe way to fail.

Suppose PriceCalculator gives 150.13 for buy when the fill happens, the market then moves, and sell is now 150.20. Today, switching from buy to sell leaves 150.13 in orderRate; with the new observer it becomes 150.20. If the user has typed 149.50 in the meantime, the comparison fails and 149.50 stays, as it does now. Ticks still do not move a filled rate; only a side change does. One consequence I accept is that a user who types exactly the filled price is treated as not having touched it.

filledRate has to be forgotten in two situations. On a symbol change orderRate is cleared, and a remembered price from the previous symbol must not match something typed for the new one. In setBuySellAndRate the caller supplies a side and a rate together, so that rate is explicit even if it happens to equal the filled price. Clearing filledRate before buySellType is set also keeps orderRate from briefly taking an automatic price before the supplied one arrives. A null side is ignored, which also covers the initial state when the observer is attached. How PriceCalculator treats a null side during the first fill still has to be checked, but that call keeps its arguments.

Tests should pin down that an untouched fill follows the side using the latest rate, that it follows again when switched back, and that a typed rate and an emptied field are left alone. They should also cover a rate passed through setBuySellAndRate that equals the filled price and survives a later side switch, and a symbol change followed by typing the previous symbol's filled price.

@@ -45,6 +45,9 @@
     /** Set on symbol change; the next rate then fills an empty order rate. */
     private boolean ratePending;
 
+    /** Price last put into orderRate automatically; null when the order rate was not filled. */
+    private BigDecimal filledRate;
+
     public final DistinctLiveData<Symbol> symbol = new DistinctLiveData<>();
     public final DistinctLiveData<Rate> rate = new DistinctLiveData<>();
     public final DistinctLiveData<RegularMarginStatus> marginStatus = new DistinctLiveData<>();
@@ -64,6 +67,7 @@
         symbol.observeForever(this::onSymbolChanged);
 
         rate.observeForever(this::updateOrderRate);
+        buySellType.observeForever(this::updateFilledRateSide);
         closeEffectivePeriod.setValue(new EffectivePeriod(Property.getCloseEffectivePeriodType()));
     }
 
@@ -74,9 +78,26 @@
      */
     private void updateOrderRate(Rate rate) {
         if (ratePending && orderRate.hasNoValue()) {
-            orderRate.setValue(PriceCalculator.getRateForSide(rate, buySellType.getValue()));
+            filledRate = PriceCalculator.getRateForSide(rate, buySellType.getValue());
+            orderRate.setValue(filledRate);
             ratePending = false;
         }
+    }
+
+    /**
+     * Moves an automatically filled order rate to the current price of the newly chosen side. An
+     * order rate that no longer equals the filled price was changed by the user and is kept.
+     */
+    private void updateFilledRateSide(BuySellType side) {
+        BigDecimal currentRate = orderRate.getValue();
+        if (side == null || filledRate == null || currentRate == null) {
+            return;
+        }
+        if (currentRate.compareTo(filledRate) != 0) {
+            return;
+        }
+        filledRate = PriceCalculator.getRateForSide(rate.getValue(), side);
+        orderRate.setValue(filledRate);
     }
 
     protected static String keyOf(String name) {
@@ -106,10 +127,13 @@
         executionConditionType.setValue(ExecutionConditionType.LIMIT);
         orderRate.setValue(null);
         effectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
+        filledRate = null;
         ratePending = true;
     }
 
+    /** The given rate counts as explicit, so it does not follow later side changes. */
     public void setBuySellAndRate(BuySellType buySellType, BigDecimal rate) {
+        filledRate = null;
         this.buySellType.setValue(buySellType);
         orderRate.setValue(rate);
     }
